The delayed-task test checks that cancel drops a pending run, but not that the task can be scheduled again afterwards. It also does not check that the new run follows the new delay rather than the cancelled one. Add coverage that pins down when a rescheduled run happens.

Today `CountingTask` only counts its runs. The delayed-task test schedules for 1000 ms and checks that the run happens at exactly 1000 ms. It then schedules again, cancels at once, idles two seconds and sees the count stay at 1. Nothing checks that a task stays usable after cancel. A cancel that left the task disabled, or a schedule after cancel that somehow kept the old deadline, would both pass the current assertions. Pausing a task and starting it again is probably how it is used in the app, so this gap is worth closing.

Counting runs alone cannot tell which deadline fired, so I want the task to record when it ran. The test already treats the main looper as the only clock and advances it by `idleFor`. Under Robolectric, `android.os.SystemClock.uptimeMillis()` moves with that idling, so a `lastRunAt` field set in `run()` gives an exact time to compare against. The file already writes `android.util.Log` fully qualified, so I write `SystemClock` the same way instead of adding an import. I put this in a new test method rather than extending the existing one. That keeps the existing steps and their comments unchanged and gives the reschedule case a clean looper timeline.

The timeline works like this. Schedule at t=0 for 1000 ms, idle 600 ms, then cancel. Note the uptime and schedule for 1000 ms again. Then idle 999 ms, which puts the looper at 1599 ms from the start. That is past the original 1000 ms deadline, so the count must still be 0. This shows both that the cancel held and that the old run was not restored. One more millisecond reaches the new deadline. The count becomes 1, and `lastRunAt` equals the noted uptime plus 1000.

If the old deadline had survived, the run would have happened at 1000 ms and the 0 check would fail. If the task were dead after cancel, the final count would stay 0. Either way the test fails, which is the point. The existing test keeps passing, because the new field only records a time and changes no count.

@@ -63,6 +63,8 @@
 
     static class CountingTask extends DelayedTask {
         int runs;
+        // Uptime of the latest run; the paused main looper advances it only when idled.
+        long lastRunAt;
 
         CountingTask(AppComponents services) {
             super(services);
@@ -71,6 +73,7 @@
         @Override
         public void run() {
             runs++;
+            lastRunAt = android.os.SystemClock.uptimeMillis();
         }
     }
 
@@ -99,6 +102,25 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("test").get(0);
         assertEquals(android.util.Log.ERROR, item.type);
         assertTrue(item.msg.startsWith("Uncaught exception: java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void cancelledTaskCanBeScheduledAgainAndRunsOnTheNewDelay() {
+        AppServiceHost host = new AppServiceHost(RuntimeEnvironment.getApplication(), new LogSink("test"));
+        CountingTask task = new CountingTask(new AppServicesFacade(host));
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        task.schedule(1000);
+        looper.idleFor(600, TimeUnit.MILLISECONDS);
+        task.cancel();
+        long rescheduledAt = android.os.SystemClock.uptimeMillis();
+        task.schedule(1000);
+        // 999 ms more passes the cancelled 1000 ms deadline without a run; the next millisecond
+        // reaches the new one.
+        looper.idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, task.runs);
+        looper.idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, task.runs);
+        assertEquals(rescheduledAt + 1000, task.lastRunAt);
     }
 
     static class TextRequest extends QueuedRequest<String> {
